Simplify row binding in the live-broadcast search adapter. Binding a row ignores the item it is handed and looks it up again in a separate list, and row display setup is tangled with that lookup. A row should show exactly the item it was given, at the same header-adjusted position, with display settings and clicks unchanged. Drop the item count override that adds nothing. Callers must compile untouched.

convertItem receives an ItemBo called item and never uses it. Instead it subtracts getHeaderLayoutCount() from the holder's adapter position and reads itemList.get(pos), so the same item has two sources. The method also does two jobs: it builds a LiveBroadcastItemView from the display fields, then binds data and a listener to it. Further down, getItemCount only returns super.getItemCount(), which is what a caller gets without the override.

I pass item straight to bindItem and move the display setup into a private createItemView. The subtraction has to stay, because bindItem also takes pos as its second argument and still needs the position without headers. The other way round, keeping the lookup and ignoring item, would leave the parameter dead and the binding dependent on two lists agreeing. I also leave the fields alone: itemList may be read elsewhere, and keeping it costs nothing.

Take two headers and adapter position 5. Today pos is 3 and the row binds itemList.get(3) with position 3. Afterwards pos is still 3 and the row binds the item handed in, again with position 3. With no headers and adapter position 0, pos is 0 both before and after. The display side does not move either: a viewMode of 0 still passes true to the item view and any other value passes false, while showPrice, spanCount, itemWidth and expanded reach the same setters in the same order, ahead of bindItem and addListener.

The one case that can differ is when itemList and the base adapter's data drift apart. Suppose index 3 of itemList holds A while the base hands over B: today the row shows A, and afterwards it shows B. If itemList were shorter than that, today's lookup would throw, whereas the new code has no lookup to fail. Both lists are probably the same object in normal use, so I expect no visible change for the current screens, but it still has to be checked that the base class passes convertItem the item at the header-adjusted position. LiveItemListView calls setDisplayParams with three values and the two other screens call setExpanded and setOnClickListener; those signatures stay as they are.

The comment on setDisplayParams says its values are read only in convertItem, which stops being true once the setup moves, so it has to name createItemView. The advice itself holds: the values are still picked up only as a row binds, so a later call needs a refresh. A test should pin down that a row behind two headers binds the supplied item with position 3, that viewMode 0 and 1 give opposite flags, and that getItemCount returns the inherited count.

@@ -45,18 +45,25 @@
 
     @Override
     public void convertItem(ViewHolder holder, ItemBo item) {
+        LiveBroadcastItemView itemView = createItemView(holder);
+        // Header rows are subtracted from the position given to the item view; with two headers,
+        // adapter position 5 is bound as item position 3.
+        int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
+        itemView.bindItem(item, pos, canAddItem);
+        itemView.addListener(itemClickListener);
+    }
+
+    /**
+     * Builds the item view for a row and applies the current display settings to it.
+     */
+    private LiveBroadcastItemView createItemView(ViewHolder holder) {
         // viewMode 0 is passed as a boolean flag to the item view; showPrice goes to
         // setLiveActive.
         LiveBroadcastItemView itemView = new LiveBroadcastItemView(context, holder, layoutType, false, viewMode == 0, itemWidth);
         itemView.setLiveActive(showPrice);
         itemView.setLiveInfo(spanCount, itemWidth, viewMode);
         itemView.setShowSelect(expanded);
-        // Header rows are subtracted to index itemList; with two headers, adapter position 5 binds
-        // itemList index 3.
-        int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
-        itemView.bindItem(itemList.get(pos), pos, canAddItem);
-        itemView.addListener(itemClickListener);
-
+        return itemView;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -67,17 +74,12 @@
 
     /**
      * Call before the rows bind, or refresh the adapter afterwards, since these values are read
-     * only in convertItem.
+     * only in createItemView, as each row binds.
      */
     public void setDisplayParams(int spancount, int itemwidth, int viewmode) {
         this.spanCount = spancount;
         this.itemWidth = itemwidth;
         this.viewMode = viewmode;
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
     }
 
     public void setExpanded(boolean expanded) {
